Code outside the thumbnail transfer has no way to follow a gallery batch while it arrives. The transfer knows each file's index and the batch size, and even works out whether a file is the last one, but that only reaches a log line.

Let interested code subscribe and unsubscribe. For each gallery thumbnail stored, it should hear the file name, how many have arrived and how many are expected, then hear once that the batch is over. That must also happen when the last file fails, a new batch starts, observation stops or the cached data is cleared. Camera files and published transfer states stay as they are.

What the receiving side knows and what it tells differ. When a file starts, reporterId, totalFileCount, thumbnailCount and thumbnailIndex are copied from the transfer context. When a file completes, isLastThumbnail is computed as thumbnailIndex == thumbnailCount - 1, and the comment above it says plainly that this is evaluated only for the log line. So the one fact a progress display needs is already there and goes nowhere.

A gallery batch of three shows the gap. The starts carry indexes 0, 1 and 2 with thumbnailCount 3. On the first completion the comparison is 0 == 2, which is false; on the third it is 2 == 2, which is true. Today both results end up in a debug message and nothing else in these lines reacts to them. With the listener in place and files a.jpg, b.jpg and c.jpg, a subscriber hears a.jpg with 1 of 3, b.jpg with 2 of 3, c.jpg with 3 of 3, and then a single end call with 3 and 3.

I considered sending this through TransferStateManager, which handleOnError already uses to publish TRANSFER_AWARE. I decide against it. A published state probably drives what the user sees, and extra publications for every gallery file could change that for everyone. A separate listener is opt-in: with nobody subscribed, the states published and their order stay the same.

The count should be of files that really arrived, not the index plus one. If the middle file of the three fails, the index still moves from 0 to 2, and reporting 3 of 3 would be a lie. Counting arrivals gives a.jpg with 1 of 3, c.jpg with 2 of 3, and an end call with 2 and 3. The listener can then see by itself that the batch is incomplete.

That means the batch needs state of its own. I do not want to read thumbnailCount at the end, because the same field is overwritten by every start with a context, including a camera one. Keeping the batch total and the number received separately means a camera start in the middle cannot change the figures given to the listener. A total of 0 stands for no open batch, which also covers a context that announces no thumbnails.

A batch opens on a gallery start with index 0. The index is zero based, as the comparison with thumbnailCount - 1 implies. I open it right after the fields are copied, so it does not depend on whatever is done with the record afterwards. If an earlier batch is still open at that point, it is ended first, so a subscriber never sees two batches run into each other.

The end needs the most care, because a progress bar that never closes is worse than none. The ordinary case is the completion of the last index. I end the batch there even if the file turns out not to be a regular file on disk: it is simply not counted, but the batch is still over. For the same reason the existence check wraps only the per-file report and not the end.

The last file can also fail. handleOnError today only republishes the record when fileCountKnown is set and a record exists. With three files and an error on index 2, the completion never comes, so the error path has to end the batch too, giving 2 and 3. An error on index 1 must not end it, since index 2 is still to come. The check is therefore the same last-index comparison, limited to the gallery reporter.

handleOnError takes no transfer id, so I cannot tie an error to a particular file there. An unrelated error that arrives while the last gallery file is in flight would end the batch early, and the later completion would then be ignored because no batch is open. I accept that; the listener hears one end, with a number that is one short. Passing the id through would need a map from ids to files, which is a lot of machinery for a progress figure.

Two further ways to stop midway come from outside. FileTransferManager calls resume(), which in this class takes the observers away, and TransferStateManager calls clearThumbnailCacheData(). After either, the open batch cannot sensibly go on, so both end it. Files of that batch that still turn up later are not reported, because a batch is only followed from index 0. The alternative, reopening in the middle, would give counts that start again from 1 against the full total.

Threading matters a little. The receive callbacks and a clear probably arrive on different threads, and counting up is a read followed by a write, so marking the fields volatile would not be enough. A small lock guards the two numbers. The listeners are called after the lock is released, with values captured inside it, so a listener that unsubscribes or takes its own lock cannot block the counters. Closing the batch under the lock also means that two competing ends produce only one call.

The subscribers sit in a CopyOnWriteArraySet. Changes are rare and iteration is the common case, and a listener may remove itself from within its own callback without disturbing the loop. Subscribing twice has no effect. Each call is wrapped in its own try block with an error log, in the manner used here for callbacks. That matters because handleOnError, resume() and clearThumbnailCacheData() would otherwise let a faulty listener's exception out to their callers, and it would also keep later listeners from being told.

The listener runs synchronously on whichever thread brings the event, and the documentation on the interface says so. It is up to a display to move to its own thread. I also have to correct the comment on isLastThumbnail, since the value now decides something, and extend the description of handleOnError. In clearThumbnailCacheData() the end comes after the record is dropped, so a listener that reacts to it finds the reset already done.

A test should pin down the three-file run with its exact calls, the run with index 1 failing, the run with index 2 failing, and a batch of one, which must give 1 of 1 and then one end. It should check that a camera file in between produces no call and leaves the total alone. It should clear and resume in mid-batch and expect exactly one end each time, then expect silence from a second clear. Finally, one throwing listener beside a good one should show that the good one still hears everything.

@@ -32,6 +32,7 @@
 import com.alibaba.wow.filetransfer.utils.ThumbnailTraceId
 import com.alibaba.wow.filetransfer.utils.WowLog
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 缩略图请求和传输
@@ -92,6 +93,29 @@
      * and handleCacheResponse returns without doing anything.
      */
     private var thumbnailSavePath: String? = ""
+
+    private val galleryBatchListeners = CopyOnWriteArraySet<GalleryBatchListener>()
+
+    /** Guards galleryBatchTotal and galleryBatchReceived; never held while listeners are called. */
+    private val galleryBatchLock = Any()
+
+    /** Number of thumbnails announced for the open gallery batch, 0 while no batch is open. */
+    private var galleryBatchTotal = 0
+
+    /** Number of thumbnails of the open gallery batch that have arrived so far. */
+    private var galleryBatchReceived = 0
+
+    /**
+     * Follows gallery batches from their first file on. Calls are made synchronously on the thread
+     * that brought the event, so implementations should return quickly.
+     */
+    interface GalleryBatchListener {
+        /** A thumbnail was stored; received counts the files that arrived, including this one. */
+        fun onGalleryFileReceived(fileName: String, received: Int, total: Int)
+
+        /** Called once per batch; received is below total when files failed or the batch was cut short. */
+        fun onGalleryBatchFinished(received: Int, total: Int)
+    }
 
     /**
      * These ids are compared with reporterId taken from the transfer context; any other value is
@@ -336,12 +360,70 @@
     /**
      * After a transfer error the existing record is republished as TRANSFER_AWARE, but only when a
      * positive count has been seen and a record exists; otherwise the error has no effect on
-     * state.
+     * state. An error on the last file of a gallery batch also ends that batch for the listeners.
      */
     private fun handleOnError() {
         WowLog.logger.d(TAG, "handleOnError: isKnownFileCount:$fileCountKnown  mRemoteFileTransferData: $remoteFileTransferData")
         if (fileCountKnown && remoteFileTransferData != null) {
             TransferStateManager.instance.setTransferState(TransferState.TRANSFER_AWARE, "trivialCallback onError", remoteFileTransferData!!)
+        }
+        if (reporterId == ReporterId.GALLERY.id && thumbnailIndex == thumbnailCount - 1) {
+            finishGalleryBatch()
+        }
+    }
+
+    /** Adding the same listener twice has no effect. */
+    fun addGalleryBatchListener(listener: GalleryBatchListener) {
+        galleryBatchListeners.add(listener)
+    }
+
+    fun removeGalleryBatchListener(listener: GalleryBatchListener) {
+        galleryBatchListeners.remove(listener)
+    }
+
+    private fun beginGalleryBatch(total: Int) {
+        // A batch that never saw its last file is ended before the next one opens.
+        finishGalleryBatch()
+        synchronized(galleryBatchLock) {
+            galleryBatchTotal = total
+            galleryBatchReceived = 0
+        }
+    }
+
+    private fun reportGalleryFile(fileName: String) {
+        val (received, total) = synchronized(galleryBatchLock) {
+            if (galleryBatchTotal <= 0) {
+                return
+            }
+            galleryBatchReceived++
+            galleryBatchReceived to galleryBatchTotal
+        }
+        notifyGalleryBatchListeners { it.onGalleryFileReceived(fileName, received, total) }
+    }
+
+    /** Does nothing while no batch is open, so each batch is ended only once. */
+    private fun finishGalleryBatch() {
+        val (received, total) = synchronized(galleryBatchLock) {
+            if (galleryBatchTotal <= 0) {
+                return
+            }
+            val result = galleryBatchReceived to galleryBatchTotal
+            galleryBatchTotal = 0
+            galleryBatchReceived = 0
+            result
+        }
+        notifyGalleryBatchListeners { it.onGalleryBatchFinished(received, total) }
+    }
+
+    private fun notifyGalleryBatchListeners(action: (GalleryBatchListener) -> Unit) {
+        for (listener in galleryBatchListeners) {
+            // One failing listener must not affect the others or the transfer itself.
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                WowLog.e(TAG, "notifyGalleryBatchListeners: listener error:$e")
+            }
         }
     }
 
@@ -366,9 +448,17 @@
                     WowLog.logger.d(TAG, "onReceiveComplete: invalid reporterId: $reporterId")
                 }
             }
-            // Evaluated only for the log line; for example, thumbnailCount 5 and index 4 give
-            // true.
+            // Ends the open gallery batch and is logged below; for example, thumbnailCount 5 and
+            // index 4 give true.
             val isLastThumbnail = thumbnailIndex == thumbnailCount - 1
+            if (reporterId == ReporterId.GALLERY.id) {
+                if (file.isFile) {
+                    reportGalleryFile(file.name)
+                }
+                if (isLastThumbnail) {
+                    finishGalleryBatch()
+                }
+            }
 
             WowLog.logger.d(
                 TAG,
@@ -394,6 +484,9 @@
             totalFileCount = transferContext.fileCount
             thumbnailCount = transferContext.thumbnailCount
             thumbnailIndex = transferContext.index
+            if (reporterId == ReporterId.GALLERY.id && thumbnailIndex == 0) {
+                beginGalleryBatch(thumbnailCount)
+            }
             if (totalFileCount > 0) {
                 fileCountKnown = true
             }
@@ -466,6 +559,8 @@
         gmaClient.removeTrivialObserver(GMARawData.GMAPDUChannelId.SNAPSHOT_PIC_TRANS)
         gmaClient.removeTrivialObserver(GMARawData.GMAPDUChannelId.AR1_GALLERY_TO_APP)
         RuntimeAPI.unregisterGMACommandObserve(GMAMessageData.GMAPDUNameSpace.GALLERY_NAMESPACE.value(), commandObserver)
+        // No further files are observed, so an open gallery batch cannot complete any more.
+        finishGalleryBatch()
     }
 
     /**
@@ -481,5 +576,7 @@
         thumbnailIndex = 0
         fileCountKnown = false
         remoteFileTransferData = null
+        // Listeners hear the end of an open gallery batch only after the reset is done.
+        finishGalleryBatch()
     }
 }
